When a ContactInviteLayout is invoked on a view its mode cannot handle, the ClassCastException says nothing about the mode or the constructor argument order that selected it. Swapping the first two arguments still compiles, so this mistake is hard to trace. The failure should explain which order was used, what was expected and received, and whether the other order would fit. The exception type must stay ClassCastException.

invoke picks its branch from mode and immediately casts target: to DeclarativeLinearLayout when mode is 0, and to Button in the else branch. Both are plain `as` casts, so a mismatch produces the runtime's own ClassCastException, which can speak only of the two types. The fact that matters for a diagnosis is which constructor order chose the mode, and that is missing. The order is easy to get wrong, because both orders take the same types and both compile. The payment screen passes an instance built with the state holder first to verticalLayout. If someone swapped those first two arguments, the code would still build and would fail only when the layout is created.

I want the explanation inside the exception itself. A separate log call before the cast would split one failure into two records, and it would also run on every successful bind, where there is nothing to report. So I replace each cast with a safe cast that falls back to throwing a ClassCastException from one private helper. Both branches then share the same wording. The helper knows mode, so it can state the order as data-first or context-first, and it can test whether the target is the type that the opposite mode accepts. Only in that case does it suggest the other order, because for an unrelated view that advice would mislead.

Take an instance with mode 1 that receives a DeclarativeLinearLayout. Today the cast to Button fails with a message about those two classes at most. With the change, the message says that the instance was built context-first (mode 1), needs android.widget.Button and got the layout class, and that the other constructor argument order accepts this target. Now take mode 0 with a plain android.widget.TextView. It fails today as well, and it will still fail, but the new message ends after the received class name, since a TextView that is not a Button fits neither mode.

Valid targets behave as before. A subclass of Button passes the safe cast just as it passes the plain one, and target is declared as a non-null Any, so the fallback is reached only on a real type mismatch. The exception type stays ClassCastException, so any handler that catches it keeps working; only code comparing the message text would notice. The check remains the first statement in each branch, so a wrong target is still rejected before that branch does any other work. The message contains class names and the mode only, and nothing from the payment or the contact, so it is safe to keep in crash output.

A test should pin down four failures: each mode with the other mode's target, where the suggestion must appear, and each mode with an unrelated view, where it must not. Each should assert the exception type, the stated order and both class names. It is also worth checking that a Button subclass is still accepted in mode 1.

@@ -60,10 +60,31 @@
         this.paymentSource = paymentSource
     }
 
+    /**
+     * Builds the exception for a target this mode cannot configure. The two constructors differ
+     * only in argument order, so the message names the order this instance was built with, and
+     * says so when the other order would have accepted the target.
+     */
+    private fun wrongTarget(expected: Class<*>, target: Any): ClassCastException {
+        val order = if (mode == 0) "data-first" else "context-first"
+        val fitsOtherMode =
+            if (mode == 0) target is Button else target is DeclarativeLinearLayout
+        val detail = "ContactInviteLayout built $order (mode $mode) needs ${expected.name}, " +
+            "got ${target.javaClass.name}"
+        return ClassCastException(
+            if (fitsOtherMode) {
+                "$detail; the other constructor argument order accepts this target"
+            } else {
+                detail
+            }
+        )
+    }
+
     override fun invoke(target: Any) {
         when (mode) {
             0 -> {
-                val layout = target as DeclarativeLinearLayout
+                val layout = target as? DeclarativeLinearLayout
+                    ?: throw wrongTarget(DeclarativeLinearLayout::class.java, target)
                 // A fresh Contact separate from data; the PaymentViewBinder registered on data in
                 // the next line is what links it to the payment, and the contact rows below read
                 // from this holder.
@@ -97,8 +118,10 @@
                 )
             }
             else -> {
-                // This branch only accepts a Button; any other target throws ClassCastException.
-                val view: TextView = target as Button
+                // This branch only accepts a Button; any other target throws a ClassCastException
+                // that names the constructor order which selected this branch.
+                val view: TextView = target as? Button
+                    ?: throw wrongTarget(Button::class.java, target)
                 view.text = context.getString(R.string.action_invite)
                 // Starts disabled when the payment has no recipient yet; the mapper with code 1
                 // updates it on each change of data.
